Every tap on the bottom bar does the full amount of work, even when nothing needs to change. Tapping the tab that is already open tears down its fragment and builds it again. For the map, the web page and the lists, that means reloading and losing their scroll or page state. Every tab change also reloads and repaints the icons and titles of all three main items. Switching tabs and re-tapping should cost only what actually changes. Re-tapping the open tab should leave the visible page as it is. The toolbar title should still be set as it is today.

The bottom bar is the hottest path on this screen, because every tap goes through the listener in onCreate. Each of the three main cases does the same four things. It sets tvTitle and its content description, then calls selectMenu once and unSelectMenu twice. Each of those calls inflates a drawable through ContextCompat.getDrawable, resolves a colour, builds a fresh SpannableString with a ForegroundColorSpan, and pushes both into the MenuItem. The case then finishes with setFragment. The talk-to-us case does three unSelectMenu calls and then setFragment.

setFragment always begins a transaction and replaces the container, whatever it currently holds. When the fragment passed in is the one already shown, the replace still runs. The fragment's view is destroyed and onCreateView runs again. For the map fragment that probably means setting the map up again. For the web fragment it probably means reloading the page. For the list fragments it means losing scroll position.

So re-tapping the active tab is the worst case. It does three drawable inflations, three span rebuilds and a full fragment view rebuild, and produces exactly the screen that was already there. Moving from home to favorites also repaints tickets, which was grey before and stays grey. A third of that repaint work is wasted on every normal switch, and all of it is wasted on a re-tap.

I want two independent savings. The first is in setFragment: if the requested fragment is the one most recently committed and it is still really in the container, return without a transaction. The second is in the repainting: remember which item is currently painted active. On a change, repaint only that previous item back to its grey "0" icon and the new item to its "1" icon. If the new item is the same as the current one, repaint nothing.

For the fragment check, I considered asking the FragmentManager with findFragmentById on the container. commit is asynchronous, though, so that lookup can lag behind a pending transaction. Picture a quick tap on tickets followed by a tap on home. The container would still report the map fragment, the home tap would be skipped, and the pending tickets commit would then land under a highlighted home tab. That is a real bug, so I track the last committed fragment in a field, shownFragment, and set it at commit time.

On top of the field, the fragment must still be added and not removing. isAdded only turns true once the transaction has executed, so a very fast double tap still commits twice, exactly as today. That is harmless. It also turns false when some other transaction has replaced the fragment. I also require getBackStackEntryCount to be zero. If a hosted fragment has pushed its own entry, the container may hold something else on top, and today's behaviour of replacing should stay.

The switch path gets the same benefit, because its listener also goes through setFragment. After a recreation, shownFragment starts out null. The first setFragment after rotation therefore always commits, replacing whatever fragment the manager restored, just as now.

For the repaint, a highlightTab helper holds the logic and a small tabIcon lookup maps a menu id and a selected flag to the right drawable. Each call site in the listener currently names the drawable pairs by hand. When only the previous item is known, though, its "0" icon has to be found from its id. The lookup covers menu_tickets and menu_favorites explicitly. Home shares the default branch, since only the three main items are ever passed in.

The talk-to-us case calls highlightTab with null. That greys whichever main item was active and leaves nothing highlighted, the same end state as today's three unSelectMenu calls. The talk-to-us title never goes through selectMenu or unSelectMenu, so it keeps the orange set in setTalkToUsMenu.

The initial paint in onCreate still has to grey tickets and favorites by hand. Their starting icons come from the menu resource, not from this code. So I keep those two unSelectMenu calls and replace the direct selectMenu on home with highlightTab(homeItem). That records home as the highlighted item, and from then on only deltas are painted. The rotation path stays correct. The listener runs from setSelectedItemId with the saved id, sees home as highlighted, greys it and paints the restored tab. The test that checks the favorites title after turning the device keeps passing, because the title lines in each case are untouched.

Take a tap on favorites while home is active. Today that costs three getDrawable calls and three SpannableStrings, covering home, tickets and favorites, plus one replace. Afterwards it costs two of each, covering home and favorites, plus the same replace. A second tap on favorites today costs another three repaints plus a replace that rebuilds the favorites view. Afterwards highlightTab returns at once because favoritesItem equals highlightedItem. setFragment also returns at once, because favoritesFragment is shownFragment, is added, and the back stack is empty. Only the title and content description are written again.

I deliberately keep setting the title on every tap, even a re-tap. Hosted fragments write to tvTitle through getTvTitle; BusStopsListFragment does this, and MapsFragment probably does too. A cached "title already set" check could therefore leave a stale title behind. Those writes are cheap string work next to drawable inflation and fragment transactions.

One caller-visible difference follows, and it is the point of the change. Re-tapping the active tab, or toggling to the fragment already on screen, no longer recreates that fragment. A web page is not reloaded and a list keeps its scroll. The comments that describe the listener as repainting all three items, the switch as always swapping the container, and setFragment as always replacing need updating to match. The onBackPressed remark that setFragment never adds a back-stack entry stays true.

A test should cover several things. Selecting the active tab again should leave the same fragment instance in the container with no new transaction. Switching home, then tickets, then home should end with home's "1" icon and tickets' "0" icon. Talk-to-us should leave all three main items grey. After rotation to favorites, the title and icons should still be restored.

@@ -43,6 +43,16 @@
      */
     private BusStopsListFragment busStopsListFragment;
     private SwitchCompat switchMapToListView;
+    /**
+     * The fragment most recently committed to the container by setFragment. While it is still
+     * added and no fragment has pushed a back-stack entry, asking for it again does nothing.
+     */
+    private Fragment shownFragment;
+    /**
+     * The bottom bar item currently painted as active, or null while the talk-to-us page is shown.
+     * highlightTab repaints only this item and the newly chosen one.
+     */
+    private MenuItem highlightedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,54 +83,49 @@
         MenuItem favoritesItem = navView.getMenu().findItem(R.id.menu_favorites);
 
         // Paints the bar to match the map tab shown above; the listener only repaints on a
-        // selection, so this first state has to be set by hand.
-        selectMenu(homeItem, R.drawable.icon_mybus1);
+        // selection, so this first state has to be set by hand. The two other items are greyed
+        // once here; from then on highlightTab repaints only the items whose state changes.
         unSelectMenu(ticketsItem, R.drawable.icon_tickets0);
         unSelectMenu(favoritesItem, R.drawable.icon_favorites0);
+        highlightTab(homeItem);
         // With a null tint list the bar draws the icons as they are, so the chosen drawable (for
         // example icon_mybus1 against icon_mybus0) is what marks the active tab.
         navView.setItemIconTintList(null);
         // The talk-to-us item is never passed to selectMenu or unSelectMenu, so it keeps this
         // orange title in every state.
         setTalkToUsMenu();
-        // Each case sets the toolbar title and its spoken description, repaints the three main
-        // items and swaps the fragment. Returning true lets the bar mark the item as selected;
-        // false for any other id leaves the selection unchanged.
+        // Each case sets the toolbar title and its spoken description, repaints only the items
+        // whose state changes and swaps the fragment; tapping the active tab again repaints and
+        // swaps nothing. Returning true lets the bar mark the item as selected; false for any
+        // other id leaves the selection unchanged.
         navView.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_home:
                     tvTitle.setText(getResources().getString(R.string.title_my_bus));
                     tvTitle.setContentDescription(String.format("%s %s", getResources().getString(R.string.title_my_bus), getString(R.string.ada_heading_append)));
-                    selectMenu(homeItem, R.drawable.icon_mybus1);
-                    unSelectMenu(ticketsItem, R.drawable.icon_tickets0);
-                    unSelectMenu(favoritesItem, R.drawable.icon_favorites0);
+                    highlightTab(homeItem);
                     setFragment(mapsFragment);
 
                     return true;
                 case R.id.menu_tickets:
                     tvTitle.setText(getResources().getString(R.string.title_tickets));
                     tvTitle.setContentDescription(String.format("%s %s", getResources().getString(R.string.title_tickets), getString(R.string.ada_heading_append)));
-                    selectMenu(ticketsItem, R.drawable.icon_tickets1);
-                    unSelectMenu(homeItem, R.drawable.icon_mybus0);
-                    unSelectMenu(favoritesItem, R.drawable.icon_favorites0);
+                    highlightTab(ticketsItem);
                     setFragment(ticketsFragment);
                     return true;
                 case R.id.menu_favorites:
                     tvTitle.setText(getResources().getString(R.string.title_favorites));
                     tvTitle.setContentDescription(String.format("%s %s", getResources().getString(R.string.title_favorites), getString(R.string.ada_heading_append)));
-                    selectMenu(favoritesItem, R.drawable.icon_favorites1);
-                    unSelectMenu(homeItem, R.drawable.icon_mybus0);
-                    unSelectMenu(ticketsItem, R.drawable.icon_tickets0);
+                    highlightTab(favoritesItem);
                     setFragment(favoritesFragment);
                     return true;
-                // No item is marked selected here: all three main items turn grey, and the
-                // talk-to-us item keeps the orange title set in setTalkToUsMenu.
+                // No item is marked selected here: the previously active main item turns grey,
+                // so all three are grey, and the talk-to-us item keeps the orange title set in
+                // setTalkToUsMenu.
                 case R.id.menu_talk_to_us:
                     tvTitle.setText(getResources().getString(R.string.text_talk_to_us));
                     tvTitle.setContentDescription(String.format("%s %s", getResources().getString(R.string.text_talk_to_us), getString(R.string.ada_heading_append)));
-                    unSelectMenu(homeItem, R.drawable.icon_mybus0);
-                    unSelectMenu(ticketsItem, R.drawable.icon_tickets0);
-                    unSelectMenu(favoritesItem, R.drawable.icon_favorites0);
+                    highlightTab(null);
                     setFragment(webFragment);
                     return true;
             }
@@ -160,7 +165,8 @@
         switchMapToListView = toolbar.findViewById(R.id.switch_map_to_listview);
         switchMapToListView.setVisibility(View.VISIBLE);
         // Checked shows the stop list and unchecked shows the map. The container is swapped
-        // directly, so the bottom bar's selection and title do not change.
+        // directly (unless it already shows that fragment), so the bottom bar's selection and
+        // title do not change.
         switchMapToListView.setOnCheckedChangeListener((button, isChecked) -> setFragment(isChecked ? busStopsListFragment : mapsFragment));
 
         ivBackButton.setVisibility(View.VISIBLE);
@@ -185,9 +191,19 @@
     /**
      * replace without addToBackStack drops the old fragment instead of keeping it for back
      * navigation. commit is asynchronous, so the swap takes effect after this call returns.
+     * Asking for the fragment that is already shown does nothing, so its view is not torn down
+     * and rebuilt.
      */
     private void setFragment(Fragment fragment) {
-        getSupportFragmentManager()
+        FragmentManager manager = getSupportFragmentManager();
+        // isAdded stays false until a pending commit has run, and turns false once another
+        // transaction has replaced the fragment, so only a settled, visible fragment is skipped.
+        if (fragment == shownFragment && fragment.isAdded() && !fragment.isRemoving()
+                && manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        shownFragment = fragment;
+        manager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
@@ -233,6 +249,39 @@
     }
 
     /**
+     * Marks item as the active tab, or clears the highlight when item is null. Only the previously
+     * active item and the new one are repainted, and nothing is redrawn when item is already
+     * active, because each repaint inflates a drawable and rebuilds a title span.
+     */
+    private void highlightTab(MenuItem item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        if (highlightedItem != null) {
+            unSelectMenu(highlightedItem, tabIcon(highlightedItem.getItemId(), false));
+        }
+        if (item != null) {
+            selectMenu(item, tabIcon(item.getItemId(), true));
+        }
+        highlightedItem = item;
+    }
+
+    /**
+     * The "1" drawable of a main item when selected, its "0" drawable otherwise.
+     */
+    private int tabIcon(int itemId, boolean selected) {
+        switch (itemId) {
+            case R.id.menu_tickets:
+                return selected ? R.drawable.icon_tickets1 : R.drawable.icon_tickets0;
+            case R.id.menu_favorites:
+                return selected ? R.drawable.icon_favorites1 : R.drawable.icon_favorites0;
+            case R.id.menu_home:
+            default:
+                return selected ? R.drawable.icon_mybus1 : R.drawable.icon_mybus0;
+        }
+    }
+
+    /**
      * Hosted fragments reach the toolbar views through these; MapsFragment uses getTvTitle to
      * reset the title. The setters only replace the field, not the view in the layout.
      */
